The bind code turns a record's attendance status into a label colour through six near-identical branches. Each branch repeats the same status lookup, sets the same flag and resolves a colour the same way, with only the resource differing. That makes the status-to-colour mapping hard to read and easy to get wrong when a status is added. The mapping should be stated once, with identical rows on screen.

Today `onBindViewHolder` starts with `color = 0` and `hasColor = false`. It then walks an if/else chain over `student.getAttendanceStatus()`. For ABSENT, PRESENT, LEAVE, HALF_LEAVE, PREPARATORY_LEAVE and NOT_MARKED it sets `hasColor = true` and resolves a colour with `ContextCompat.getColor(holder.checkView.getContext(), ...)`. The resources are `R.color.absent`, `present`, `leave`, `half_leave`, `preparatory_leave` and `orange`. Any other status, NONE included, matches nothing and leaves the row editable. The chain calls the getter up to six times and repeats the `getColor` call six times. The only real information in it is which status goes with which resource.

I want that mapping in a small static helper, `statusColorRes(AttendanceStatus)`. It returns the colour resource id for a status that is shown as a label, and 0 for any other status. The bind code then reads the status once, sets `hasColor` from whether the id is non-zero, and resolves the colour with a single `getColor` call when it is. Android never hands out resource id 0, so it is a safe "no colour" value. It also keeps the helper free of any Context, which means the mapping could be checked without inflating a view.

I keep the helper as an `==` if-chain on purpose. A switch would read a little better, but switching on an enum throws NullPointerException for a null status. The present chain simply falls through and treats null as editable. The rest of the bind would still reach the row-click code in that case, so I want null to behave exactly as it does now. Identity comparison of R.color constants is not involved, because the helper only returns them. The `hasColor` branch below stays as it is: it still shows `statusView` with the status text and the resolved colour, or shows the check and option icons.

Two examples. For a record with status ABSENT, the present lines set `hasColor` true and `color` to the resolved `R.color.absent`. The new lines get `R.color.absent` from the helper, see it is non-zero and resolve the same colour, so the label looks the same. For a record with status NONE, the present lines leave `hasColor` false and `color` 0. The helper returns 0, so `hasColor` is false and `color` stays 0, and the editable icons appear as before. NOT_MARKED still maps to `R.color.orange`.

Nothing outside the adapter changes. The constructors, `getItemCount` and the package-visible fields that `LeaveTypePopupListener` reads are untouched, and the helper is private. A test should cover each of the six statuses and the resource the helper returns for it. It should also check that NONE and null give 0, so a new enum value cannot be given a label by accident. I update the comment above the mapping so it describes the helper's contract.

@@ -95,29 +95,11 @@
         }
 
         ImageUtils.loadProfileImage(holder.photoView, student.getName());
-        int color = 0;
-        boolean hasColor = false;
-        // Six statuses map to a colour. Any other status, NONE included, leaves hasColor false and
-        // shows the editable icons.
-        if (student.getAttendanceStatus() == AttendanceStatus.ABSENT) {
-            hasColor = true;
-            color = ContextCompat.getColor(holder.checkView.getContext(), R.color.absent);
-        } else if (student.getAttendanceStatus() == AttendanceStatus.PRESENT) {
-            hasColor = true;
-            color = ContextCompat.getColor(holder.checkView.getContext(), R.color.present);
-        } else if (student.getAttendanceStatus() == AttendanceStatus.LEAVE) {
-            hasColor = true;
-            color = ContextCompat.getColor(holder.checkView.getContext(), R.color.leave);
-        } else if (student.getAttendanceStatus() == AttendanceStatus.HALF_LEAVE) {
-            hasColor = true;
-            color = ContextCompat.getColor(holder.checkView.getContext(), R.color.half_leave);
-        } else if (student.getAttendanceStatus() == AttendanceStatus.PREPARATORY_LEAVE) {
-            hasColor = true;
-            color = ContextCompat.getColor(holder.checkView.getContext(), R.color.preparatory_leave);
-        } else if (student.getAttendanceStatus() == AttendanceStatus.NOT_MARKED) {
-            hasColor = true;
-            color = ContextCompat.getColor(holder.checkView.getContext(), R.color.orange);
-        }
+        // Six statuses map to a colour (see statusColorRes). Any other status, NONE included,
+        // gets 0, which leaves hasColor false and shows the editable icons.
+        int colorRes = statusColorRes(student.getAttendanceStatus());
+        boolean hasColor = colorRes != 0;
+        int color = hasColor ? ContextCompat.getColor(holder.checkView.getContext(), colorRes) : 0;
 
 
         if (hasColor) {
@@ -187,6 +169,26 @@
         });
     }
 
+    /**
+     * Colour resource for a status shown as a label, or 0 when the row stays editable.
+     */
+    private static int statusColorRes(AttendanceStatus status) {
+        if (status == AttendanceStatus.ABSENT) {
+            return R.color.absent;
+        } else if (status == AttendanceStatus.PRESENT) {
+            return R.color.present;
+        } else if (status == AttendanceStatus.LEAVE) {
+            return R.color.leave;
+        } else if (status == AttendanceStatus.HALF_LEAVE) {
+            return R.color.half_leave;
+        } else if (status == AttendanceStatus.PREPARATORY_LEAVE) {
+            return R.color.preparatory_leave;
+        } else if (status == AttendanceStatus.NOT_MARKED) {
+            return R.color.orange;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         if (useList) {
